After a phone or email verification code is requested, a screen only learns that the request succeeded. Nothing remembers when the code went out, so a screen that wants a "resend in N seconds" button must keep that time itself, and a screen that is recreated loses it. Please let screens ask how many whole seconds remain before another code should be requested for a given phone number or email address, using a waiting interval they choose. Each destination should count separately, and failed requests must not start a wait. Sending codes should otherwise work exactly as today.

Both sendPhoneCode and sendEmailCode run a GET inside runCatching, call onSuccess?.invoke() when the reply parses, and toast the message when it does not. The moment of success is known only inside that onSuccess block, and it is gone as soon as the callback returns. The class header even says that the methods share no state. A screen that wants to hold back its resend button therefore has to note the time itself.

Keeping that time in the screen is fragile. BindViewModel is the view model type of SafeIdentityActivity and ChangeEmailBindActivity, and a view model normally outlives a recreated activity. A timer field in the activity does not. If the activity is rebuilt ten seconds after a code was sent, its own countdown starts from nothing, while a timestamp held in the view model would still be right. BaseViewModel2 is probably an ordinary retained view model, but that is worth confirming.

I could publish a ticking countdown through a LiveData, in the way data is already exposed. That needs a running timer, a place to cancel it, and one stream per destination. A stored timestamp with a query is smaller and needs no cleanup: the screen refreshes its label on whatever schedule it likes and asks for the current number. I also don't want sendPhoneCode or sendEmailCode to refuse an early call, because callers that resend today would suddenly get nothing.

The time has to be kept per destination, not once per view model. A screen that changes an email address probably asks for codes to both the old and the new address, and a wait for one must not block the other. I use one map for phone numbers and another for email addresses, so the two kinds of key can never collide.

For phones the key must treat area codes as the request does. sendPhoneCode sends areasCode.replace("+", ""), so "+1" and "1" with number "5550100" reach the same destination. If I keyed on the raw arguments, a screen that sent with "+1" and asked with "1" would be told there is no wait. The key strips the plus sign in the same way and puts a space between the two parts, which keeps area code "1" with number "23" apart from area code "12" with number "3". Email addresses are used exactly as passed, since that is also how they are sent.

The timestamp is stored first in the onSuccess block, before the caller's callback runs. A callback will often want to start its label at once, and it should already see the full interval. A failed request writes nothing, so a first failure leaves the wait at zero, and a failure after an earlier success leaves the earlier time in place. That is sensible, because the last code that actually went out is still the one that counts.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the device time, and that could lengthen the wait or end it early. elapsedRealtime() only moves forward and includes time spent asleep, which suits a user who leaves the app to read the message.

The interval is an argument without a default. The code here says nothing about how often the server accepts a new request, and I don't want to present a guess as a rule. The result is rounded up to whole seconds so the label never shows 0 while some wait remains. With an interval of 60 and 12,300 ms elapsed, 47,700 ms are left and the answer is 48. At 59,500 ms elapsed it is 1, and at 60,000 ms it is 0. Today the only outcome of that same successful send is the callback, with no number to ask for.

Existing callers are unaffected: the signatures of both send methods stay as they are, the same query parameters go out, and onSuccess and the toast still fire under the same conditions. The header comment does need correcting, because the claim about shared state stops being true. The maps are plain ones, since the callback and the toast probably run on the main thread already and the queries will come from there too. If rxHttpRequest turns out to use another thread, that choice needs another look.

Tests should pin down that an unknown destination gives 0, that a successful send gives the full interval when asked from within the callback, and that the value reaches 0 exactly when the interval has passed. They should also check that "+1" and "1" share one wait, that two email addresses do not, and that a failed send neither starts a wait nor clears a running one. The clock has to be controllable for this, so a test environment that can advance SystemClock is the natural fit.

@@ -3,11 +3,13 @@
  * or changes the phone, email and Google codes, and posts a withdrawal. Each method builds its
  * parameters, then runs the call inside the onRequest block of rxHttpRequest. The reply is parsed
  * with ResponseParser<String>, after which the method either invokes the optional onSuccess
- * callback or toasts the text from getMessage2. The methods share no state, so they can be called
- * in any order.
+ * callback or toasts the text from getMessage2. The only state kept between calls is the time each
+ * verification code was last sent, which the wait queries read. The requests do not depend on it,
+ * so they can be called in any order.
  */
 package com.dorlavan.ex.ui.person.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dorlavan.ex.base.BaseViewModel2
 import com.dorlavan.ex.net.ResponseParser
@@ -30,6 +32,17 @@
      * No method in this class posts a value to this LiveData.
      */
     var data = MutableLiveData<String>()
+
+    /**
+     * Time of the last successful code request per phone number, keyed by phoneKey. The values come
+     * from SystemClock.elapsedRealtime, so changes to the device clock do not affect them.
+     */
+    private val phoneCodeSentAt = hashMapOf<String, Long>()
+
+    /**
+     * The same for email codes, keyed by the address as it was sent.
+     */
+    private val emailCodeSentAt = hashMapOf<String, Long>()
 
     /**
      * 绑定手机
@@ -84,6 +97,8 @@
                         .add("phone", phoneNumber)
                         .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
                 }.onSuccess {
+                    // Stored before the callback, so that the callback can already ask for the wait.
+                    phoneCodeSentAt[phoneKey(phoneNumber, areasCode)] = SystemClock.elapsedRealtime()
                     onSuccess?.invoke()
                 }.onFailure {
                     it.getMessage2().toast()
@@ -106,6 +121,7 @@
                         .add("email", email)
                         .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
                 }.onSuccess {
+                    emailCodeSentAt[email] = SystemClock.elapsedRealtime()
                     onSuccess?.invoke()
                 }.onFailure {
                     it.getMessage2().toast()
@@ -113,6 +129,35 @@
             }
             requestCode = ("https://api.example/user/validation/binding/email")
         }
+    }
+
+    /**
+     * Whole seconds left until intervalSeconds have passed since a code was last sent to this phone
+     * number, or 0 if none was sent or the interval is over.
+     */
+    fun phoneCodeWaitSeconds(phoneNumber: String, areasCode: String, intervalSeconds: Int): Int {
+        return remainingSeconds(phoneCodeSentAt[phoneKey(phoneNumber, areasCode)], intervalSeconds)
+    }
+
+    /**
+     * The same as phoneCodeWaitSeconds, for a code sent to this email address.
+     */
+    fun emailCodeWaitSeconds(email: String, intervalSeconds: Int): Int {
+        return remainingSeconds(emailCodeSentAt[email], intervalSeconds)
+    }
+
+    // The plus sign is dropped as in sendPhoneCode, so "+1" and "1" name the same destination.
+    private fun phoneKey(phoneNumber: String, areasCode: String): String {
+        return areasCode.replace("+", "") + " " + phoneNumber
+    }
+
+    private fun remainingSeconds(sentAt: Long?, intervalSeconds: Int): Int {
+        if (sentAt == null) {
+            return 0
+        }
+        val leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so the result is 0 only once the whole interval has passed.
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
     }
 
     /**
